While images are copied into the app's storage, the reported percentage moves only when a whole image is finished. With a single image the user sees no figure until it reads 100, so a slow copy looks stuck.

Please report intermediate progress for images that have to be decoded and stored: once after decoding, and again after rotation if the image is rotated. The percentage must never go backwards, and the figures for completed images must stay as they are, including for images that are only counted. It is acceptable that a cancelled copy may now stop before the current image is stored.

The copy loop publishes a percentage only after `counter++`, so the figure is always a number of finished items divided by `copyList.size`. Nothing is published while an item is in work. The finer the list, the less this matters, but for short lists the figure moves in very large jumps, and for a list of one it has a single possible value.

That single value is easy to derive. With one image, `counter` is 1 when the percentage is computed, so `((1 / 1f) * 100).toInt()` gives 100. The user therefore gets no percentage during the whole decode, rotation and store, and then sees 100 at once. With two images the only figures are 50 and 100, and the first of them appears only after the first image is completely stored.

The work inside an item does have natural boundaries. An item that reaches the `bitmap != null` branch has been decoded but still has to go through `storeImage`, and a file from outside the app's directory may also be rotated in between. These are the points where I can say truthfully that part of the item is done, without touching the decoding or storing functions themselves.

I want the partial figures to build on the counter instead of replacing it. The value becomes the finished items plus a share of the current one, divided by the list size. I use 0.5 for a decoded item and 0.75 for one that has also been rotated. These shares are rough weights and not measurements, and I keep them as two named constants so that they can be tuned in one place.

An alternative is to give every item a fixed number of steps and count steps across the list. That fits badly here, because the three kinds of entry do different amounts of work: one is only counted, one is decoded and stored, and one may also be rotated. A step total would have to be known before the loop starts, while the need for rotation is known only once the file has been opened. A share within the current item avoids that, since a stage that does not apply is simply never published.

Another alternative is a timer that creeps the number upwards during an item. I reject it because it would show movement that has nothing to do with the work, and it could reach a value that the item has not earned.

Where the partial figure is published matters for the rule that progress never goes backwards. I publish the decoded share only inside the `bitmap != null` branch, never before the decode. If I published it earlier, an item could claim half of its share and then fail to decode. The counter would not advance, and a later item that also has to be decoded could then publish a figure no higher than the one already shown. Placed after the null check, the share is followed by the store and by `counter++`, unless an exception or a cancellation ends the copy.

The ordering between items then follows from the arithmetic. The last figure for a finished item is `counter / size`, and the next partial figure is `(counter + 0.5) / size`, which is larger. The rotated share of 0.75 lies between the decoded share and the full item. Truncation to a whole number can make two neighbouring figures equal in a long list, but it cannot make a later one smaller.

Take three files that all need rotation. Today the figures are 33, 66 and 100. With the shares they become 16, 25, 33, then 50, 58, 66, then 83, 91, 100. The old figures are all still there in the same order, with two new ones before each. A single file without rotation goes from just 100 to 50 and then 100, and a single rotated file gives 50, 75 and 100.

A mixed list behaves sensibly too. Suppose the first of two entries is a file that needs rotation and the second is already in the app's directory. Today this gives 50 and 100. With the shares it gives 25, 37, 50 and 100, where 37 comes from 37.5 being truncated. The second entry has no decoding, so it publishes only its completed figure, exactly as before.

The calculation and the two assignments to `_saveProgress` and `_state` stand in three places today, once per kind of entry. Adding the partial points by copying that block would make six copies of the same formula. I put the block into one private suspending extension function, `publishCopyProgress`, with the share defaulting to `0f`. For completed items the formula reduces to the present one: the integer counter plus `0f` is the same float, it is divided by the same size, and the result is truncated the same way.

The function keeps `withContext(Dispatchers.Main)`, because `_state` is assigned directly and the present code takes care to do that on the main thread. That gives each partial report a point where cancellation takes effect. If the coroutine is cancelled during a decode, the copy can now leave before `storeImage` runs, whereas today it stores the image and then leaves at the progress report after it. The decoded bitmap is then not recycled explicitly and is left to the garbage collector. I accept that, since storing an image for a cancelled copy has little value. For a rotated file I publish after the source bitmap has been recycled, so two full bitmaps are not held during the switch to the main thread.

The remaining question is on the receiving side. Observers get more `IntoDataDir` values than before, and they are probably just displayed as a number, but it should still be checked that nobody counts these states or derives the number of images from them. Observers of `_saveProgress` may also miss an intermediate figure, since `postValue` delivers only the latest pending value. That is harmless for a progress display. The type of the state and the range of the number do not change.

A test should record the sequence of `IntoDataDir` percentages and not only the last one. The useful cases are one unrotated file expecting 50 and 100, one file tagged for a 90 degree rotation expecting 50, 75 and 100, and three entries already in the app's directory expecting 33, 66 and 100 with nothing in between. A file that cannot be decoded should produce no partial figure at all, which pins down the placement after the null check. I also bring the description at the top of the file up to date, because it speaks only of a percentage published on success.

@@ -4,7 +4,8 @@
  * a gallery drawable chosen by category. A file outside the app's files directory is decoded
  * downsampled, rotated by its EXIF tag and re-stored. A file already under that directory is only
  * counted. Successes update the entry's paths, bump a shared counter and publish a percentage on
- * the main thread, and once the counter reaches the list size the work hands off to
+ * the main thread. Entries that are decoded and stored also publish partial percentages while they
+ * are in work. Once the counter reaches the list size the work hands off to
  * loadAndCropImage or repetition, while any failure posts Idle, an error state and cancels RAM
  * monitoring.
  */
@@ -24,6 +25,36 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Share of one item that counts as done once its bitmap is decoded. The rest is granted when the
+// item is stored and counted. The shares are rough weights, not measurements.
+private const val DECODED_SHARE = 0.5f
+
+// Share of one item that counts as done once its bitmap is also rotated. An item that needs no
+// rotation goes from DECODED_SHARE straight to complete.
+private const val ROTATED_SHARE = 0.75f
+
+/**
+ * Publishes the copy progress as a whole percentage on the main thread.
+ *
+ * [completed] is the number of finished items, [total] is the size of the list, and [itemShare] is
+ * the part of the item in work that is already done, from 0 up to but not including 1. Finished
+ * items are reported with the default share.
+ */
+private suspend fun BlendEffectViewModel.publishCopyProgress(
+    completed: Int,
+    total: Int,
+    itemShare: Float = 0f
+) {
+    withContext(Dispatchers.Main) {
+        // Float division keeps fractions. For example, with 3 items and 2 completed, this gives
+        // 66.67, which truncates to 66. With the third item decoded it gives 83.
+        val progressPercentage =
+            (((completed + itemShare) / total) * 100).toInt()
+        _saveProgress.postValue(progressPercentage)
+        _state.value = FrameViewState.IntoDataDir(progressPercentage)
+    }
+}
 
 /**
  * Must run in a coroutine. RAM monitoring starts before anything else because every full decode
@@ -103,6 +134,10 @@
                 }
             }
             if (bitmap != null) {
+                // Published only after the null check, so an item that fails to decode never
+                // claims a share that the next item would have to take back.
+                publishCopyProgress(counter, copyList.size, DECODED_SHARE)
+
                 // The bitmap is recycled right after this call, so storeImage has to be finished
                 // with it on return.
                 val savedUri: String? = storeImage(context, bitmap)
@@ -123,14 +158,7 @@
                 counter++
 
                 // Update progress to the main thread
-                withContext(Dispatchers.Main) {
-                    // Float division keeps fractions. For example, with 3 items and counter 2,
-                    // this gives 66.67, which truncates to 66.
-                    val progressPercentage =
-                        ((counter / copyList.size.toFloat()) * 100).toInt()
-                    _saveProgress.postValue(progressPercentage)
-                    _state.value = FrameViewState.IntoDataDir(progressPercentage)
-                }
+                publishCopyProgress(counter, copyList.size)
 
                 // When all items are processed, start the next step
                 if (counter == copyList.size) {
@@ -193,6 +221,9 @@
                     }
 
                     if (bitmap != null) {
+                        // As in the offline branch, only a decoded item reports a partial share
+                        publishCopyProgress(counter, copyList.size, DECODED_SHARE)
+
                         var rotatedBitmap: Bitmap? = null
                         try {
                             // Only the 90, 180 and 270 tags rotate the image, and any other
@@ -222,6 +253,10 @@
                             if (rotatedBitmap != bitmap && !bitmap.isRecycled) {
                                 bitmap.recycle()
                             }
+
+                            // Reported after the recycle, so the source bitmap is not held while
+                            // switching to the main thread.
+                            publishCopyProgress(counter, copyList.size, ROTATED_SHARE)
                         }
 
                         val savedUri: String? =
@@ -248,12 +283,7 @@
                         counter++
 
                         // Update progress to the main thread
-                        withContext(Dispatchers.Main) {
-                            val progressPercentage =
-                                ((counter / copyList.size.toFloat()) * 100).toInt()
-                            _saveProgress.postValue(progressPercentage)
-                            _state.value = FrameViewState.IntoDataDir(progressPercentage)
-                        }
+                        publishCopyProgress(counter, copyList.size)
 
                         // When all items are processed, start the next step
                         if (counter == copyList.size) {
@@ -288,12 +318,7 @@
             } else {
                 // Update progress to the main thread
                 counter++
-                withContext(Dispatchers.Main) {
-                    val progressPercentage =
-                        ((counter / copyList.size.toFloat()) * 100).toInt()
-                    _saveProgress.postValue(progressPercentage)
-                    _state.value = FrameViewState.IntoDataDir(progressPercentage)
-                }
+                publishCopyProgress(counter, copyList.size)
 
                 // When all items are processed, start the next step
                 if (counter == copyList.size) {
